The device id is meant to be minted once per install, but it can change when the encrypted store has trouble. If that store cannot be opened, an id is minted into the plain fallback file. Once the encrypted store opens again it holds no id, so a second one is minted and the first is ignored. Login then sends a different device id for the same install. Whenever the encrypted store has no id but fallback storage does, the install should keep that id, and the encrypted store should hold it from then on. An id already in the encrypted store must still win.

The id is read from whichever SharedPreferences `open` returns, and only from that one. `get` trims the stored string, treats a blank one as absent, and otherwise falls straight through to `UUID.randomUUID()`. `open` can return two different files, the encrypted one or the plain one under `FILE_PLAIN`, and nothing connects them. So the id depends on which file happened to open in this process, although the class comment promises an id that is minted once per install.

A concrete sequence shows the fault. Say the encrypted store fails twice in the first process, so `open` returns the plain file and `get` mints an id there, call it "a1". In the next process the encrypted store opens, but it is empty. Under the present lines `existing` is null, so `get` mints a fresh UUID, say "b2", and returns that. If the encrypted store fails again in a third process, the plain file is opened and "a1" comes back. One install has now used two ids and can switch between them. `LoginViewModel` passes the result of `DeviceId.get` as `deviceId`, so the server probably sees a new device each time.

The remedy belongs in `get`, between the read and the mint. If the opened store has no id, I look in the fallback file before minting. If an id is there, I write it to the opened store and return it. In the sequence above the second process then returns "a1" and stores "a1" in the encrypted file, and the third process returns "a1" from the plain file. `get` becomes a chain of `readId`, `carryOverFallbackId` and `mintId`, which states the order of preference in one line.

The encrypted store has to stay first in that order. Some installs may already hold two ids, "b2" encrypted and "a1" plain, because of the present behaviour. They have been using "b2" whenever the encrypted store opened, so preferring the plain file would change their id once more. With the encrypted read first they keep getting "b2". If their encrypted file is later deleted and recreated, they now get "a1" where the present code mints a third id. That is an id the install has used before, so I consider it the better outcome.

I considered moving the id, that is, removing it from the plain file after the copy. That needs care with ordering, because `apply()` writes in the background, and the plain entry must not disappear before the encrypted one is on disk. It would also bring the original problem back: after a move, the next failure of the encrypted store would again leave no id to find. Copying avoids both. If the process dies before the encrypted write lands, the next process finds the same plain entry and copies it again. The plain entry stays where it is, as it does under the present lines, which never remove it.

I also considered the opposite direction, mirroring every encrypted id into the plain file so that no failure could lose it. I reject that, because it would put the id of every healthy install into plain storage, and `open` clearly treats that file as a last resort. The consequence is that an id which exists only in the encrypted file is still lost when that file is deleted, and a new one is minted, exactly as now.

When `open` itself has fallen back, `carryOverFallbackId` reads the same plain file a second time. That read finds nothing, because `readId` has just returned null for it, so `mintId` runs as before. The extra read costs little and happens at most on the first call in a process, since `cached` answers later ones. I prefer that to having `open` return a flag along with the preferences. The blank rule moves into `readId` and so applies to both files: a plain value of two spaces is not carried over, and a padded " a1 " is carried over as "a1".

Two comments in `open` become wrong and need rewording. The one beside `deleteSharedPreferences` says that `get()` mints a new id afterwards, which is now true only if the fallback file has none. The one above the fallback return says that the plain file never holds ids from the encrypted file and that falling back yields a new id. After a carry-over both files can hold the same id. The second half is already inaccurate today when the plain file has an id from an earlier fallback.

A test should put an id in the plain file, leave the encrypted one empty, and check that `get` returns it and that the encrypted store then contains it. A second should fill both files with different ids and expect the encrypted one, and a third should leave both empty and expect one new id that a later process reads back. `AppRule` already resets `cached` to null by reflection, which is a convenient way to imitate a new process, so that field has to keep its name. Whether the encrypted store can be opened in the unit test environment still has to be checked; if not, the first two cases probably belong in an instrumented test.

@@ -10,6 +10,9 @@
 /**
  * Mints the per-install device id once and keeps it in EncryptedSharedPreferences,
  * falling back to plain SharedPreferences when the encrypted store cannot be opened.
+ *
+ * An id minted during such a fallback is carried over once the encrypted store opens again,
+ * so the install does not change its id when the store recovers.
  */
 object DeviceId {
     private const val TAG = "DeviceId"
@@ -27,20 +30,45 @@
             cached?.let { return it }
             val app = context.applicationContext
             val prefs = open(app)
-            // A blank stored value counts as absent and is replaced by a fresh id.
-            val existing = prefs.getString(KEY_ID, null)?.trim()?.takeIf { it.isNotEmpty() }
-            val id =
-                existing
-                    ?: UUID.randomUUID().toString().also {
-                        // apply() writes in the background; the cached value serves every later
-                        // call in this process.
-                        prefs.edit().putString(KEY_ID, it).apply()
-                        Log.i(TAG, "device id created")
-                    }
+            // Minting comes last: an id already held in either file is used first.
+            val id = readId(prefs) ?: carryOverFallbackId(app, prefs) ?: mintId(prefs)
             cached = id
             return id
         }
     }
+
+    /** Reads the id from [prefs]. A blank stored value counts as absent. */
+    private fun readId(prefs: SharedPreferences): String? =
+        prefs.getString(KEY_ID, null)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Copies an id minted during an earlier fallback into [prefs], or returns null if there is
+     * none. The plain file keeps its entry, so the id is still found if the encrypted store
+     * breaks again or the copy never reaches the disk.
+     */
+    private fun carryOverFallbackId(app: Context, prefs: SharedPreferences): String? {
+        // If open() itself fell back, this is the same file again and holds no id either.
+        val id = readId(openFallback(app)) ?: return null
+        storeId(prefs, id)
+        Log.i(TAG, "device id carried over from fallback storage")
+        return id
+    }
+
+    private fun mintId(prefs: SharedPreferences): String {
+        val id = UUID.randomUUID().toString()
+        storeId(prefs, id)
+        Log.i(TAG, "device id created")
+        return id
+    }
+
+    private fun storeId(prefs: SharedPreferences, id: String) {
+        // apply() writes in the background; the cached value serves every later call in this
+        // process.
+        prefs.edit().putString(KEY_ID, id).apply()
+    }
+
+    private fun openFallback(app: Context): SharedPreferences =
+        app.getSharedPreferences(FILE_PLAIN, Context.MODE_PRIVATE)
 
     /**
      * Opens the encrypted store. If that fails, only the encrypted file is deleted and
@@ -50,16 +78,17 @@
         openEncrypted(app)?.let { return it }
         Log.w(TAG, "EncryptedSharedPreferences failed; recreating keyset")
         try {
-            // Deleting the file drops any id kept in it, so get() mints a new one afterwards.
+            // Deleting the file drops any id kept in it. get() then uses the id in the plain
+            // file if there is one, and mints a new one otherwise.
             app.deleteSharedPreferences(FILE_ENCRYPTED)
         } catch (_: Throwable) {
             // The retry below decides the outcome.
         }
         openEncrypted(app)?.let { return it }
         Log.e(TAG, "falling back to unencrypted device-id storage")
-        // The plain file never holds ids from the encrypted file, so falling back here also yields
-        // a new id.
-        return app.getSharedPreferences(FILE_PLAIN, Context.MODE_PRIVATE)
+        // Ids are never copied from the encrypted file to the plain one, so get() mints a new id
+        // here unless an earlier fallback has already left one.
+        return openFallback(app)
     }
 
     private fun openEncrypted(app: Context): SharedPreferences? =
